The set detail tabs for the chapter summary and the solved examples are each tied to a revision type string, but that tie exists only inside their content lambdas. Code that holds a revision type cannot ask which tab shows it, and code that holds a tab cannot ask which revision type it shows. Make both questions answerable from the tab class. A type that no tab shows should give no tab rather than an error. The two tabs should also take their type from the public constants, so that the values cannot drift apart. Existing tab names, contents and usages must stay the same.

IQSetDetailScreenTabItem carries two things per tab: tabName and the screen composable. ChapterSummary and SolvedExamples both call RevisionNotesTab, and what separates their contents is the type argument, "summary" for one and "example" for the other. That argument sits inside the lambda, so nothing outside can read it. A caller that has a revision type and wants to select the right tab has to write its own mapping, and a caller that has a tab has to compare it against the two objects by hand.

There is a second weakness in the same place. Both objects pass a string literal, and their comments warn that the literal has to be kept in step with REVISION_TAB_SUMMARY_TYPE or REVISION_TAB_EXAMPLES_TYPE. If I publish the type on the tab while the lambda keeps its own literal, I add a third copy of each value. So the lambdas should use the constants as part of this work, and the warnings then have to be replaced, because they would no longer be true.

I add a third constructor parameter, revisionType, of type String? with a default of null. Null is the honest value for a tab that does not show revision notes. Because the parameter comes last and has a default, QuizSetQuestions can keep its two-argument super call, and ConceptNotes needs no change either. I make it a val although tabName and screen are var: the lookup depends on this value, and the type passed inside the lambda is fixed anyway, so a reassignable property could only make the two disagree.

For the other direction I add forRevisionType to a companion object. It goes through the four tabs and returns the first one whose revisionType equals the argument. A when over the two constants would be about as short, but it would state the relation between type and tab a second time. With the property as the source, a later revision tab only has to pass its type and join the list. The constant still appears twice in each object, once in the lambda and once as the constructor argument, because a lambda passed to the super constructor cannot read a property of the object under construction.

The list of tabs must not become a property of the companion. The companion is initialised together with the sealed class, and that happens as the superclass step of initialising whichever tab object is touched first. If ChapterSummary were that first object, a stored list would read its instance before it had been assigned and would hold a null in a list typed as non-null. I therefore build the list inside the function, where each object is fully initialised by the time it is read. Four references per call cost next to nothing, and a comment records the reason, so that nobody tidies the list into a field.

Take "summary" as an example. Today the only thing that can be done with it is to pass it to RevisionNotesTab, as ChapterSummary does; the class offers no way from the string to the object. Afterwards forRevisionType("summary") returns ChapterSummary, and ChapterSummary.revisionType reads "summary". In the same way "example" leads to SolvedExamples. RevisionNotesTab receives the same two strings as before, since the constants hold the same text as the literals.

An input such as "formula" or an empty string matches nothing and gives null. I prefer that to falling back to some default tab, because only the caller knows which tab is a sensible fallback on its screen. The comparison is exact, so "Summary" with a capital letter also gives null; these are internal identifiers and not user input. The parameter is a non-null String, which matters here: a null argument would otherwise match the first tab without a revision type and return ConceptNotes by accident.

Existing users are unaffected at source level. IQBookScreenViewModel refers to IQSetDetailScreenTabItem.ConceptNotes, and the tab label takes a value of type IQSetDetailScreenTabItem; neither the object nor the type changes its name or its existing members. The companion holds no state, so it adds no new dependency between the objects during initialisation.

A unit test can cover this without rendering anything. It should check that each of the two constants leads to its tab, that each of those tabs reports the same constant back, that ConceptNotes and QuizSetQuestions report null, and that an unknown type and a differently cased one both give null. It is also worth reading ChapterSummary first and calling the lookup afterwards, because that is the order in which a stored list would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Declares the four tabs of the set detail screen, each with a label and a content composable.
  * ChapterSummary and SolvedExamples both render RevisionNotesTab and differ only in the type
- * string they pass. The two public REVISION_TAB_*_TYPE constants hold those same two strings.
+ * string they pass. That string is one of the two public REVISION_TAB_*_TYPE constants. Each of
+ * the two tabs also exposes it as revisionType, and IQSetDetailScreenTabItem.forRevisionType
+ * finds the tab for a given type.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.interactive_content
 
@@ -32,32 +34,37 @@
  * way.
  * Each object fixes one tab's name and its content composable, which receives the screen's view
  * model and nav controller.
+ * A tab that shows revision notes also states their type in revisionType. It is null for every
+ * other tab.
  */
 sealed class IQSetDetailScreenTabItem(
     var tabName: String,
-    var screen:@Composable (iqBookScreenViewModel: IQBookScreenViewModel,navController: NavController)->Unit
+    var screen:@Composable (iqBookScreenViewModel: IQBookScreenViewModel,navController: NavController)->Unit,
+    val revisionType: String? = null
 ){
 
     /**
-     * Passes the literal "summary", the same text as REVISION_TAB_SUMMARY_TYPE. The literal and
-     * the constant must be changed together, or they will no longer match.
+     * Shows the revision notes of type REVISION_TAB_SUMMARY_TYPE. The constant is given twice
+     * because the content lambda cannot read revisionType while the object is being constructed.
      */
     object ChapterSummary : IQSetDetailScreenTabItem(
         SUMMARY_TAB_NAME,
         { iqBookScreenViewModel,_ ->
-            RevisionNotesTab(viewModel = iqBookScreenViewModel, type = "summary")
-        }
+            RevisionNotesTab(viewModel = iqBookScreenViewModel, type = REVISION_TAB_SUMMARY_TYPE)
+        },
+        REVISION_TAB_SUMMARY_TYPE
     )
 
     /**
-     * Passes the literal "example", the same text as REVISION_TAB_EXAMPLES_TYPE. It must be kept
-     * in step with that constant.
+     * Shows the revision notes of type REVISION_TAB_EXAMPLES_TYPE, given twice for the same
+     * reason as in ChapterSummary.
      */
     object SolvedExamples : IQSetDetailScreenTabItem(
         SOLVED_EXAMPLES_TAB_NAME,
         { iqBookScreenViewModel,_ ->
-            RevisionNotesTab(viewModel = iqBookScreenViewModel, type = "example")
-        }
+            RevisionNotesTab(viewModel = iqBookScreenViewModel, type = REVISION_TAB_EXAMPLES_TYPE)
+        },
+        REVISION_TAB_EXAMPLES_TYPE
     )
 
     object ConceptNotes : IQSetDetailScreenTabItem(
@@ -78,4 +85,20 @@
         }
     )
 
+    companion object {
+
+        /**
+         * Returns the tab whose revisionType equals [type], or null when no tab shows that type.
+         * The match is exact, including upper and lower case.
+         *
+         * The list is built inside the function on purpose. A property of this companion would be
+         * initialised before the first tab object is assigned, and could hold a null entry.
+         */
+        fun forRevisionType(type: String): IQSetDetailScreenTabItem? {
+            val tabs = listOf(ChapterSummary, SolvedExamples, ConceptNotes, QuizSetQuestions)
+            return tabs.firstOrNull { tab -> tab.revisionType == type }
+        }
+
+    }
+
 }
